The gifts block on the profile screen only behaves correctly when everything is set up before it is inflated. If the gift click listener is set after the gifts are already on screen, the gifts in the row ignore it and taps on them do nothing. And once the block has been marked as the user's own profile, the give-a-gift button stays hidden even if the block is switched back to someone else's profile. Setters called after inflate should update what is already on screen, so that tapping gifts and giving gifts keep working whatever the call order.

Right now the block keeps each setter's value in a field and replays it from inflate once the views exist. That works for the gifts list, the give-button listener and the self-profile flag, because inflate calls setGifts, setMakeGiftButtonClickListener and setSelfProfile again after it has found the container and the button. It does not work for changes that arrive later, once the block is already showing.

The gift click listener is the clearest case. setGiftClickListener only stores mGiftClickListener, and its own javadoc says that only items created after the call get it. The listener reaches a GiftItem only inside setGifts, at the moment the item is built. So the sequence inflate, setGifts with three gifts, then setGiftClickListener(L) leaves three items carrying whatever listener was current when they were built, usually null, and tapping a gift does nothing. The mediator that builds this block calls setGifts before setGiftClickListener. That happens to be harmless today only because inflate comes later and rebuilds the items. Any refresh path that reuses an inflated block would hit the stale items.

The second case is setSelfProfile. When mine is true it hides mEditButton and mMakeGiftButton. When mine is false it only stores the flag and touches no view. A block that was marked as the user's own and is then marked as someone else's keeps its give button at GONE, so the user has no way to give a gift on a profile where giving gifts is the whole point of the button.

For the listener, I want setGiftClickListener to push the new listener onto the items already in the row, besides storing it. Rebuilding the row by calling setGifts(mGifts) from the setter would also work, but it throws away and recreates every GiftItem just to change a listener. It would also do nothing when mGifts.gifts is null, and it would crash when setGifts has never been called, because mGifts would be null. Walking the existing children is cheaper and leaves what the user sees untouched. I'll put that walk in a small private helper next to setGifts so the setter stays short.

The walk only touches children that are GiftItem instances. setGifts fills mGCLayout with nothing but GiftItems after removeAllViews. But before the first setGifts the container holds whatever gifts_adv_info_block gives it, and I don't want to make a layout child clickable by accident. When mGCLayout is null the helper returns at once. That covers the block before inflate and the empty block, which never looks the container up. The stored listener is then picked up by setGifts when inflate rebuilds the items, as today.

Passing null through the helper mirrors what setGifts already does when it builds items with a null mGiftClickListener. The platform's setOnClickListener marks a view clickable even for null, so the items end up in the same state they would have had if they had been built after the call. Clearing the listener from the setter behaves the same as never having set one.

For the button, setSelfProfile gets an else branch that sets mMakeGiftButton back to VISIBLE when mine is false and the button exists. I deliberately do not bring mEditButton back. This block only ever hides it. Whether the edit button should show on another person's profile is probably decided by the base block, and forcing it visible here could show an edit action where none belongs. The make-gift button is different: it belongs to this block alone, and the block already decides when it is hidden.

The new branch also runs from inflate, which calls setSelfProfile(mSelfProfile) after finding the button. On another person's profile that now sets the button to VISIBLE explicitly. That should match the layout's own default, so the first render does not change. During super.inflate, before the button is found, mMakeGiftButton is null on a first inflate, so the branch is skipped there just as the GONE branch is.

A few comments need mending so they don't become false. The javadoc on setGiftClickListener currently tells callers to set the listener before setGifts or inflate. That advice is obsolete and gets replaced by a description of the new behaviour. The file header says that on the own profile the edit and give buttons are hidden. It should also say that setters after inflate update the views on screen, and that the give button comes back on other profiles while the edit button is only ever hidden. The comment in inflate about replaying values should name the gift click listener too, since setGifts builds each item with the current one. The field comment on mGiftClickListener becomes slightly more precise.

Working through examples with the current lines: inflate a non-empty block, call setGifts with two gifts, then setGiftClickListener(L). The container holds two GiftItems whose click listener is null, and L is stored but never used until something calls setGifts again. With the new lines, both items get L immediately and taps reach it. For the button: inflate on another person's profile, then call setSelfProfile(true) and then setSelfProfile(false). Today mMakeGiftButton ends at GONE. With the new lines it ends at VISIBLE, while mEditButton stays GONE in both versions.

Some edges stay as they are. An empty block that flips between own and other profile after inflate still keeps whatever invitation view it was inflated with, since that view is swallowed once in inflate. Handling it would mean re-laying out the block, which is a bigger change than this one. setGifts with a null gifts list still keeps the current items, as its comment says, and those items now also get any listener set later. Nothing the mediator does today changes result: it sets everything before inflate, and inflate still rebuilds the items with the stored listener.

A test should inflate a non-empty block into a container, call setGifts with a couple of gifts and then setGiftClickListener with a recording listener, perform a click on each child of mGCLayout, and check that the listener saw every click. A second test should call setSelfProfile(true) then setSelfProfile(false) after inflate and assert that mMakeGiftButton is VISIBLE while mEditButton, if present, remains GONE. A third check should confirm that calling setGiftClickListener on an empty or not-yet-inflated block simply stores the listener without touching any view.

@@ -1,8 +1,11 @@
 /*
  * Profile block that lists gifts as a row of GiftItem views, with a button to give a gift. Gifts
  * and listeners may be set before inflate; they are kept in fields and replayed once inflate has
- * found the views. An empty block shows an invitation on other people's profiles and adds nothing
- * on the user's own. On the own profile the edit and give buttons are hidden.
+ * found the views. Setters called after inflate update the views already on screen: a new gift
+ * click listener reaches the items already in the row, and the give button follows the profile
+ * owner both ways. An empty block shows an invitation on other people's profiles and adds nothing
+ * on the user's own. On the own profile the edit and give buttons are hidden; on other profiles
+ * the give button is shown again, while the edit button is only ever hidden here.
  */
 package ru.lorrevio.client.v2.view.profile.block;
 
@@ -31,7 +34,7 @@
     public LinearLayout mGCLayout;                           // Gifts Container Layout
     public Gifts mGifts;
 
-    public View.OnClickListener mGiftClickListener;          // Click listener for gift
+    public View.OnClickListener mGiftClickListener;          // Click listener for every gift item
     public View.OnClickListener mMakeGiftButtonClickListener;
     public ImageButton mMakeGiftButton;
 
@@ -56,10 +59,13 @@
 
 
     /**
-     * Only items created after this call get the listener, so set it before setGifts or inflate.
+     * Sets the click listener for gift items. Items already in the row get it at once, and items
+     * built later by setGifts or inflate get it as they are created, so this may be called before
+     * or after setGifts.
      */
     public void setGiftClickListener(View.OnClickListener listener) {
         mGiftClickListener = listener;
+        applyGiftClickListener();
     }
 
     @Override
@@ -90,9 +96,10 @@
             mGCLayout = (LinearLayout) gView.findViewById(R.id.gifts_scroll_container);
             mMakeGiftButton = (ImageButton) gView.findViewById(R.id.make_gift_button);
             ThemeUtility.themeImageView(mMakeGiftButton, mColorActivated, R.drawable.ic_add_white_24dp);
-            // Gifts and the button listener set before inflate are applied now that the views
-            // exist. setSelfProfile runs again because, during super.inflate, it ran before the
-            // give button was found.
+            // Gifts, the gift click listener and the button listener set before inflate are
+            // applied now that the views exist; setGifts builds every item with the current gift
+            // click listener. setSelfProfile runs again because, during super.inflate, it ran
+            // before the give button was found, and it decides whether the give button shows.
             if (mGifts != null) {
                 setGifts(mGifts);
             }
@@ -119,6 +126,23 @@
         }
     }
 
+    /**
+     * Hands the current gift click listener to every GiftItem already in the row. Other children
+     * the layout may hold are left alone. Does nothing before a non-empty inflate, when the
+     * listener is only stored and picked up later by setGifts.
+     */
+    private void applyGiftClickListener() {
+        if (mGCLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mGCLayout.getChildCount(); i++) {
+            View child = mGCLayout.getChildAt(i);
+            if (child instanceof GiftItem) {
+                child.setOnClickListener(mGiftClickListener);
+            }
+        }
+    }
+
     public void setMakeGiftButtonClickListener(View.OnClickListener listener) {
         mMakeGiftButtonClickListener = listener;
         if (mMakeGiftButton != null) {
@@ -136,6 +160,11 @@
             if (mMakeGiftButton != null) {
                 mMakeGiftButton.setVisibility(View.GONE);
             }
+        } else if (mMakeGiftButton != null) {
+            // The give button belongs only to other people's profiles, so it comes back when the
+            // block stops being the user's own. The edit button is left as it is; whether it
+            // shows on other profiles is not decided by this block.
+            mMakeGiftButton.setVisibility(View.VISIBLE);
         }
     }
 }
